When a user saves an entry to a contact that already exists on the phone, the entry's corporate image is left out. Only a newly created contact gets it, so two people saving the same entry end up with different results depending on whether they had a match. Updating a matching contact should also give that contact the corporate image, provided the contact has no photo yet. A photo the user already has must never be replaced. Creating a new contact, the confirmation messages and the callback after creation should behave as they do now.

The update button reads the selected contact id, builds the details, hands them to ContactUtils.updateContact, shows a toast and closes the dialog. Nothing there touches the corporate image, and the comment above it says so outright: only creation fetches it. The account chooser, by contrast, calls addContactImage once the contact has been created. The image logic exists already; the update path simply never reaches it.

Calling addContactImage as it stands from the update handler is tempting, but it goes wrong in two ways. When the download finishes, the task finds its target through ContactImageUriFetcher.getContactIDFromNumber, using the entry's phone number. The user has just picked a specific contact from the spinner, and two matches can share a number, so that lookup may land on the other one. It also requires a non-null phone number, which the update path does not need, because it already holds the id.

So I let the chosen id travel with the work. addContactImage takes a nullable Long: the update handler passes the selected contact and the account chooser passes null. LoadCacheImageTask keeps that value, and onPostExecute uses it directly when present, falling back to the number lookup otherwise. A separate task for updates would duplicate the download and the insertion for the sake of one differing id, so I prefer the parameter. Null is a reasonable way to say that no existing contact was chosen, and it keeps the creation path on the lookup it uses today.

The second problem is the user's own photo. The insertion comment says IS_SUPER_PRIMARY makes the new row the contact's main photo, which is harmless for a fresh contact but would displace a portrait somebody chose themselves. I therefore ask the provider for PHOTO_URI of the selected contact before starting anything, and go on only if the row exists and that column is null. A missing row, a null cursor or a missing READ_CONTACTS permission all count as "do not add", since leaving a contact without an image is a far smaller mistake than covering one up. Checking before the download also avoids fetching an image that would be thrown away.

Take an entry with an image URL and a selected contact with id 42 that has no photo. Today the details are updated and the contact still has no image. With the new behaviour PHOTO_URI comes back null, the task starts with 42, and contactID becomes 42 without any number lookup, even if the entry's phone number is null. If contact 42 has a photo, PHOTO_URI is non-null, no task starts, and the result matches today's.

For creation, the id is null, so the photo query is skipped entirely and the only condition on starting is still the image URL. In onPostExecute the null id leaves the phone number check in force, and the contact is found by full number as before. An entry without an image URL starts nothing on either path, and because that test comes first, it costs no provider query either.

The photo check runs on the UI thread inside the click handler. It is a single-row query by id, and onPostExecute already does its contact lookups on that thread, so I accept it rather than moving it into the background. One thing still has to be checked on a device: if changing the name makes the provider regroup raw contacts, the selected id may no longer resolve. In that case the raw contact lookup probably comes back empty, and the existing isEmpty test then skips the insertion.

Tests should pin down that updating a contact without a photo adds the image to the selected contact, even when another match has the same number, and that a contact with a photo keeps it. An update of an entry without a phone number should still receive the image, while creation should go on resolving its target by number. The callback must stay exclusive to creation, so I reword the handler's comment to say only that, and extend the overview comment to cover the image on updates.

@@ -4,8 +4,9 @@
  * it offers a dialog that either updates a chosen match or adds a new contact. Creating a contact
  * saves the details built by ContactDetailsHelper, then starts a background Glide download of the
  * entry's corporate image. When the download finishes, the image is inserted as the photo of the
- * raw contact found by phone number. Every step shares the context, parcel, display name and
- * callback passed to the constructor.
+ * raw contact found by phone number. Updating a match starts the same download only when that
+ * match has no photo yet, and then uses the chosen contact's id instead of the number. Every step
+ * shares the context, parcel, display name and callback passed to the constructor.
  */
 package com.talrimex.mbedriftsnett.activity.entrydetails;
 
@@ -144,12 +145,12 @@
             public void onClick(View v)
             {
                 // The unboxing cast expects the adapter's items to be the Long ids found in
-                // showContactDialog. An update neither fetches the image nor calls the callback;
-                // only creation does.
+                // showContactDialog. An update does not call the callback; only creation does.
                 long selectedContact = (long) spinner.getSelectedItem();
                 ContactDetails contactDetails = createContactDetails();
 
                 ContactUtils.updateContact(context, selectedContact, contactDetails, null);
+                addContactImage(selectedContact);
                 Toast.makeText(context, context.getString(R.string.contact_updated), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -207,7 +208,7 @@
 
             // The image fetch starts only after the contact is created, because the photo is later
             // attached to the raw contact looked up by number.
-            addContactImage();
+            addContactImage(null);
 
             // The callback and toast run at once and do not wait for the image download.
             contactAddedCallback.onContactAdded();
@@ -220,16 +221,42 @@
     }
 
     /**
+     * True only when the contact is found and has no photo. If that cannot be confirmed the answer
+     * is false, so that a photo chosen by the user is never replaced.
+     */
+    private boolean hasNoPhoto(long contactId)
+    {
+        if (!PermissionHelper.havePermission(context, Manifest.permission.READ_CONTACTS))
+        {
+            return false;
+        }
+
+        boolean noPhoto = false;
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+        String[] projection = new String[]{ContactsContract.Contacts.PHOTO_URI};
+        Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
+
+        if (cursor != null)
+        {
+            noPhoto = cursor.moveToFirst() && cursor.isNull(0);
+            cursor.close();
+        }
+
+        return noPhoto;
+    }
+
+    /**
      * Only an entry with a corporate image URL starts a download, and it requests the LARGE size
-     * from GlideLoaderHelper.
+     * from GlideLoaderHelper. existingContactId is the updated contact, which is skipped if it has
+     * a photo, or null when the contact was just created.
      */
-    private void addContactImage()
+    private void addContactImage(Long existingContactId)
     {
         Uri imageUrl = numberEntryParcel.getNumberEntry().corporateImageUrl;
-        if (imageUrl != null)
+        if (imageUrl != null && (existingContactId == null || hasNoPhoto(existingContactId)))
         {
             GlideUrl glideUrl = GlideLoaderHelper.getGlideUrl(context, imageUrl, GlideLoaderHelper.ImageSize.LARGE);
-            LoadCacheImageTask task = new LoadCacheImageTask(context, glideUrl);
+            LoadCacheImageTask task = new LoadCacheImageTask(context, glideUrl, existingContactId);
             task.execute();
         }
     }
@@ -243,11 +270,13 @@
 
         Context context;
         GlideUrl glideUrl;
-
-        LoadCacheImageTask(Context context, GlideUrl glideUrl)
+        Long existingContactId;
+
+        LoadCacheImageTask(Context context, GlideUrl glideUrl, Long existingContactId)
         {
             this.context = context;
             this.glideUrl = glideUrl;
+            this.existingContactId = existingContactId;
         }
 
         @Override
@@ -285,11 +314,14 @@
 
                 // Add image to existing contact
                 if (PermissionHelper.havePermission(context, Manifest.permission.READ_CONTACTS)
-                        && numberEntryParcel.getNumberEntry().getPhoneNumber() != null)
+                        && (existingContactId != null || numberEntryParcel.getNumberEntry().getPhoneNumber() != null))
                 {
-                    // Finds the contact id by the entry's full phone number, then the first raw
-                    // contact under that id, which receives the photo.
-                    long contactID = ContactImageUriFetcher.getContactIDFromNumber(context, numberEntryParcel.getNumberEntry().getPhoneNumber().getFullNumber());
+                    // An updated contact is already known by its id; a new one is found by the
+                    // entry's full phone number. The first raw contact under that id receives the
+                    // photo.
+                    long contactID = existingContactId != null
+                            ? existingContactId
+                            : ContactImageUriFetcher.getContactIDFromNumber(context, numberEntryParcel.getNumberEntry().getPhoneNumber().getFullNumber());
                     String rawContactId = getRawContactId(String.valueOf(contactID));
 
                     // The raw contact id string is parsed as a long and then narrowed to int for
